Changing the SMS-info phone takes separate calls: the secret question, the PIN request and the change itself. The country, phone and language are passed in again for the last two. Nothing connects those calls, so a caller can request a PIN for one number and submit it with another.

Callers should be able to start a phone change for one number and language, then carry out each step by giving only what is new to it: the secret answer, or the PIN and the primary-phone choice. The existing calls must keep working exactly as they do now.

The service group offers sendPin and changePhone as two unrelated methods. sendPin takes country, phone, secretAnswer and lang, and changePhone takes country, phone, pin, changePrimaryPhone and lang. Each builds its own request from whatever it is given and returns the converted response. Neither remembers anything, so the fact that a PIN belongs to a particular number exists only in the caller's head. The cause of the awkwardness is that the group models the calls and not the operation they add up to.

The callers make this more than a matter of taste. The send-PIN model and the change-phone model each create their own AFLSmsInfoWebServices and pass their own country, phone and language. The two copies therefore travel separately through the screen code. If the user corrects a digit between the two steps, the second call can carry a different number from the first, and no part of this class would notice. The server probably rejects such a pair, but the user would then most likely see a PIN error when the real fault is the number.

I want a small object that stands for one phone change. It takes the country, phone and language once, keeps them in final fields, and offers the three steps as methods. An inner class of the service group suits this, because it can call the group's own public methods and needs no second base URL or HTTP client. Remembering the last number inside AFLSmsInfoWebServices itself would be shorter, but it would turn a stateless group into one where two overlapping phone changes overwrite each other. Building the requests again inside the new class would duplicate the mapping to data classes, so each step simply delegates.

Take a caller who sends a PIN with country "7", phone "5550100", answer "blue" and language "en", and then calls changePhone with "7", "5550101", "4821", true and "en". Today the first request is built for 5550100 and the second for 5550101, without complaint. With the new object, phoneChange("7", "5550100", "en") is followed by sendPin("blue") and confirm("4821", true). The last step becomes changePhone("7", "5550100", "4821", true, "en"), and there is no parameter through which 5550101 could slip in. To use another number, the caller has to start another change.

I considered making confirm refuse to run before sendPin has been called on the same object. I decide against it, because a user may already hold a valid PIN from an earlier visit to the screen, and a fresh object would know nothing of it. Judging the PIN stays with the server, and a comment says that the order is not checked. Calling sendPin twice is also legitimate when a message does not arrive, and since the fields never change, the repeat goes to the same number. A null language is handed on as it is, so changePhone still omits it.

Inside the inner class, the methods secretQuestion and sendPin hide the outer methods of the same name even though their parameters differ, so those two calls have to be qualified with AFLSmsInfoWebServices.this. changePhone has no namesake there and can be called plainly. The header comment says that each method builds a request and sends it, which would no longer hold for phoneChange, so it has to name that exception. Short remarks at changePhone and sendPin should point readers to the combined form.

The existing signatures and bodies stay as they are, so the current models compile and behave as before and can move over whenever it suits them. A test should use a recording HTTP client and check that phoneChange alone sends nothing. It should also check that sendPin and confirm produce the same requests as the direct calls with equal arguments, and that two changes started from one service group keep their numbers apart.

@@ -2,7 +2,8 @@
  * Groups the SMS-info calls. Each method builds its request object from the group's base URL and
  * sends it through the shared HTTP client. The response is then converted into an AFLResponse of
  * the named data class. subscriptions and updateSubscriptions both read into AFLSubscriptionData,
- * so an update answers with the same type as a fetch.
+ * so an update answers with the same type as a fetch. phoneChange is the exception: it sends nothing
+ * itself and returns a PhoneChange, which makes the calls needed to change to one number.
  */
 package ru.selderex.webservice.smsinfo;
 
@@ -35,6 +36,7 @@
 
     public AFLResponse<AFLChangePhoneData> changePhone(String country, String phone, String pin, boolean changePrimaryPhone, String lang) {
         // changePrimaryPhone is sent as 1 or 0, and a null lang is omitted.
+        // country and phone should be those given to sendPin; phoneChange sees to that.
         return responseToResult(httpClient.request(new AFLSmsInfoChangePhoneRequest(baseUrl, country, phone, pin, changePrimaryPhone, lang).build()), AFLChangePhoneData.class, null);
     }
 
@@ -55,6 +57,8 @@
     public AFLResponse<AFLSendPinData> sendPin(String country, String phone, String secretAnswer, String lang) {
         // The language goes out as _preferredLanguage here, unlike the lang parameter used by the
         // settings, status, phone and subscription calls.
+        // The PIN is meant for changePhone with the same country and phone; phoneChange keeps the
+        // two calls together.
         return responseToResult(httpClient.request(new AFLSmsInfoSendPinRequest(baseUrl, country, phone, secretAnswer, lang).build()), AFLSendPinData.class, null);
     }
 
@@ -62,4 +66,38 @@
         // With a null or empty list, only the language is sent.
         return responseToResult(httpClient.request(new AFLSmsInfoUpdateSubscriptionsRequest(baseUrl, lang, subscriptions).build()), AFLSubscriptionData.class, null);
     }
+
+    public PhoneChange phoneChange(String country, String phone, String lang) {
+        // Nothing is sent until a method of the returned object is called.
+        return new PhoneChange(country, phone, lang);
+    }
+
+    /* One change of phone. The number and the language are fixed at the start, so the PIN is
+       confirmed for the same number that it was requested for. */
+    public class PhoneChange {
+
+        private final String country;
+        private final String phone;
+        private final String lang;
+
+        private PhoneChange(String country, String phone, String lang) {
+            this.country = country;
+            this.phone = phone;
+            this.lang = lang;
+        }
+
+        public AFLResponse<AFLSecretQuestionData> secretQuestion() {
+            return AFLSmsInfoWebServices.this.secretQuestion(lang);
+        }
+
+        public AFLResponse<AFLSendPinData> sendPin(String secretAnswer) {
+            // May be called again, for example when the PIN did not arrive.
+            return AFLSmsInfoWebServices.this.sendPin(country, phone, secretAnswer, lang);
+        }
+
+        public AFLResponse<AFLChangePhoneData> confirm(String pin, boolean changePrimaryPhone) {
+            // The order of the calls is not checked here; judging the PIN is left to the server.
+            return changePhone(country, phone, pin, changePrimaryPhone, lang);
+        }
+    }
 }
